When a fetched message carries a damaged or truncated payload, the parser lets the decoding exception escape to its caller. Treat such a message as one with no typed result, as unsupported methods already are, so one bad payload cannot disturb the handling of others.

`parse` already has a way to say that a message has no typed form: it returns `DataMessage?`, and an empty method or a missing payload gives null. A payload that is present but malformed has no such treatment. The bytes go to the proto class for the message type, and nothing in `parse` catches what that class throws. The proto classes are probably protobuf-generated, in which case `parseFrom` reports bad data with `InvalidProtocolBufferException`, a subclass of `IOException`. Kotlin has no checked exceptions, so nothing in the signature warns a caller about this.

Take a message with a supported method whose payload is the single byte 0x0A. That byte announces a length-delimited field 1, but no length follows it, so decoding fails. Today the exception leaves `parse`; afterwards the result is null. A message with an empty method returns null before any decoding, both today and afterwards.

I want the failure handled in one place, because every message type has the same weakness. Catching it separately for each type would repeat the handler, and a type added later could easily miss it. So `parse` keeps its signature and becomes a thin boundary around the existing decoding logic, which moves unchanged into a private function. I catch `IOException` rather than `Exception`, because a programming error such as an `IllegalStateException` should still surface and not pass for bad input.

`FetchParams` creates its parser with `MessageParser()`, and that still works. Whoever consumes the result should already cope with null, since unsupported methods produce it, but it still has to be checked that no caller relies on the exception to notice bad data. The header comment should state the new rule. A test should pin down that the 0x0A payload gives null for each supported method, that a valid payload still gives its typed message, and that parsing a good message after a bad one succeeds.

@@ -3,7 +3,8 @@
  * needs a non-empty method and a non-empty payload. The payload bytes are then parsed by the proto
  * class for that MessageType and wrapped in the matching message class. The seven handled types
  * are the ones FetchParams can request through its fetch_method header, and any other method gives
- * null.
+ * null. A payload that the proto class for its type cannot decode gives null as well, so a damaged
+ * message is treated like one without a typed form and its decoding error never reaches the caller.
  */
 package com.bytedance.purelive.message.client
 
@@ -27,9 +28,22 @@
 import com.ss.ugc.live.sdk.message.data.DataMessage
 import com.ss.ugc.live.sdk.msg.data.SdkMessage
 import com.ss.ugc.live.sdk.msg.dispatch.SdkMessageParser
+import java.io.IOException
 
 class MessageParser : SdkMessageParser {
     override fun parse(sdkMessage: SdkMessage): DataMessage? {
+        return try {
+            decode(sdkMessage)
+        } catch (e: IOException) {
+            // The proto parsers report malformed or truncated bytes as an IOException. Any other
+            // exception is a programming error and is left to propagate.
+            null
+        }
+    }
+
+    // Picks the proto class by method name and wraps the result. Throws an IOException if the
+    // payload is not valid for that class.
+    private fun decode(sdkMessage: SdkMessage): DataMessage? {
         // Both checks run first, so an empty method or a missing payload returns null before any
         // decoding.
         if (!TextUtils.isEmpty(sdkMessage.method) && sdkMessage.payload != null) {
